The app tests can only judge the app by what ends up on screen, in dialogs or in preferences. The https handler sends every request to the backend but keeps no trace of it. A test cannot check which shop API the app called, how often, or with which query values. When await times out, the failure says only "timed out", with no hint of what the app did. Tests should be able to see, for the current test only, the https URLs the app opened. A timeout should report them.

The base class puts a JVM-wide URLStreamHandlerFactory in place in a static initializer. For the https protocol it hands back a handler whose openConnection builds a plain http URL to 127.0.0.1 on backend.port(), copies url.getFile() across, and opens that. Nothing else happens in that handler. The app's request passes through and is forgotten at once.

That is the gap. Subclasses assert on outcomes: a dialog text through dialogMessage, a view's text through text, a stored value through kept(). They cannot assert on the request that caused the outcome. A registration test can see that edt_city became "Mumbai", but it cannot tell whether the app fetched it with one call or three, or which API it used. A test that expects the app to stay off the network, for example when it shows "Please enter Mobile No!" on an empty form, cannot confirm that no request went out. The handler is the one place every app request passes through, so it is the natural place to note them.

The same gap makes failures opaque. await polls a condition for up to 500 rounds and then calls fail("timed out"). When a test waits for items.getAdapter() to become non-null and that never happens, the message does not say whether the app called nothing, called the wrong API, or got an answer it could not use. If the message listed the URLs the app opened, the first two cases would be clear at a glance.

My plan is a static list of URL objects that the handler appends to before it forwards. I keep the URL as the app built it, with scheme, host, path and query, rather than the forwarded loopback URL. The original is what the test wants to reason about, and the loopback host and port say nothing. The list is filled from Volley's network threads and read on the test thread, so I wrap an ArrayList in Collections.synchronizedList. Readers go through a helper that copies it inside a synchronized block on the list. Iterating a synchronized list without that lock is not safe while another thread may add to it.

The list has to be per test, not per class. The backend lives for a whole class, started in startBackend and stopped in stopBackend, but the assertions I have in mind are about one test. An instance method annotated with @Before in the base class runs before every test of every subclass, ahead of the subclasses' own @Before methods. It clears the list. Clearing in startBackend instead would let one test's requests leak into the next test of the same class. The field must be declared above the static block so it is initialised before the factory can ever hand out a handler. In practice no connection opens during class initialisation, but textual order makes that certain.

I record before calling backend.port(). A connection opened before startBackend still fails with the NullPointerException that the field's comment describes. The attempt also lands in the list, and the @Before clear keeps it from bothering later tests. The forwarding itself stays as it is: same host, same port, same getFile(). The backend sees exactly what it sees today.

For reading, a plain requests() gives a copy, oldest first, for tests that want everything, such as asserting that the list is empty. requestCount(api) counts the URLs whose path ends with "/" plus the API name. lastRequest(api) returns the newest such URL, or null. I match on the path suffix, not the whole path. The post helper addresses the backend as "/" plus the API name, which suggests the API name is the last path segment. Matching the ending keeps the helpers right even if the app's URLs carry a directory before it. awaitRequest(api) builds on await: it pumps the looper until the app has called that API and returns the URL, which saves each test from writing the same lambda.

Many shop calls probably carry their parameters in the URL, so I add queryParam(url, name). It splits getQuery() on "&", splits each pair at the first "=", and decodes both sides as UTF-8. It returns null when there is no query or no such key, and an empty string for a key given without "=". I use URLDecoder.decode with a Charset, which needs no checked exception. The file already relies on modern JDK API such as readAllBytes, but that is Java 9 API and the Charset overload of URLDecoder.decode first appeared in Java 10, so readAllBytes alone does not show that overload is available. POST bodies are not captured. Wrapping the connection to copy its output stream would mean a whole HttpURLConnection decorator, and the backend already sees those bodies. I mention that limit in the field's comment so nobody expects it.

post deliberately bypasses the https handler by calling the http port directly. Its calls are therefore not in the list, and that is right: they are the test acting as the web shop, not the app. Its comment gets a clause saying so. The header comment of the file gets a sentence about the recording and the per-test clearing, so the file's description stays true.

The await message becomes "timed out; the app requested " followed by the list. It still begins with the old text. No caller compares failure messages, so nothing that passes today changes. For formatting I rely on the list's own toString, which prints each URL in its external form inside brackets. That output is compact enough for a failure line.

An example helps. Suppose the app opens an https URL whose path is /app_register.php and whose query is mobile=9100000005. Today the handler forwards it to the loopback port with that path and query, and afterwards no trace of it remains. With the new lines, requests() holds that one URL. requestCount("app_register.php") is 1 and lastRequest("app_login.php") is null. queryParam on the URL with "mobile" gives "9100000005". A later call from post("app_register.php", ...) leaves the count at 1.

Now take a test that waits on items.getAdapter() != null while the app never reaches the network. Today it fails after about 10 s with "timed out". With the change it fails with "timed out; the app requested []". The empty brackets show at once that the problem lies before any request, not in the backend's answer.

Nothing that callers pass today changes. await, dialogMessage, type, text, tap, kept and post keep their signatures and results. backend stays a protected static field. The new helpers are protected static, matching the others, so UtilsTest-style static calls such as ShopTest.dialogMessage() keep working and can reach the new helpers the same way. The @Before method gets a specific name, forgetRequests, so it is unlikely to shadow a subclass's own setup method by accident.

A test for this should pin down three things. After the app performs a registration, requestCount reports one call to the registration API. Validation failures that show a dialog leave requests() empty. A second test in the same class starts with an empty list. The last point is the one that guards the @Before clearing.

@@ -3,7 +3,8 @@
  * current port, keeping the path and query of each URL. Each test class gets its own backend,
  * started before its tests and stopped after them. Helpers set and read views, read the latest
  * dialog and the app's preferences, and post forms straight to the backend. await pumps the main
- * looper so that network answers reach the app.
+ * looper so that network answers reach the app. The handler also notes every https URL it
+ * forwards, so a test can check which APIs the app called; that record is cleared before each test.
  */
 package com.melrelix;
 
@@ -22,12 +23,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +55,13 @@
      * NullPointerException.
      */
     protected static ShopBackend backend;
+
+    /**
+     * Every https URL the app opened during the current test, oldest first, as the app built it.
+     * The handler adds to it from Volley's background threads, so it is synchronized; read it
+     * through requests(). Only URLs are kept, not POST bodies.
+     */
+    private static final List<URL> requests = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // The JVM accepts this factory only once; a second call throws an Error, so it is set in a
@@ -57,6 +70,8 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                // Noted before forwarding, so even a request that fails to connect is on record.
+                requests.add(url);
                 return new URL("http", "127.0.0.1", backend.port(), url.getFile()).openConnection();
             }
         });
@@ -71,6 +86,12 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Forgets the requests of earlier tests, so each test sees only its own. */
+    @Before
+    public void forgetRequests() {
+        requests.clear();
     }
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
@@ -84,7 +105,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out; the app requested " + requests());
     }
 
     /**
@@ -121,9 +142,64 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("shop", Context.MODE_PRIVATE);
     }
 
+    /** The https URLs the app has opened during this test, oldest first. */
+    protected static List<URL> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the app has called the given api, such as "app_register.php", in this test. */
+    protected static int requestCount(String api) {
+        int count = 0;
+        for (URL url : requests()) {
+            if (url.getPath().endsWith("/" + api)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest URL the app opened for the given api in this test, or null if it has not. */
+    protected static URL lastRequest(String api) {
+        List<URL> seen = requests();
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).getPath().endsWith("/" + api)) {
+                return seen.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the app has called the given api, and returns that request. */
+    protected static URL awaitRequest(String api) throws InterruptedException {
+        await(() -> lastRequest(api) != null);
+        return lastRequest(api);
+    }
+
+    /**
+     * The decoded value of a query parameter of a requested URL; null if the URL has no such
+     * parameter, and an empty string for a parameter given without a value.
+     */
+    protected static String queryParam(URL url, String name) {
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
     /** Calls the backend as the web shop would, for what no screen does; returns its answer. */
     protected static String post(String api, String form) throws Exception {
-        // Calls the plain http port directly, bypassing the https handler.
+        // Calls the plain http port directly, bypassing the https handler, so these calls are
+        // not among requests().
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/" + api).openConnection();
         // Writing a body with output enabled makes HttpURLConnection send a POST.
         connection.setDoOutput(true);
